When one of the waits in the sleep note tests fails, the failure does not say which step was awaited or what state the app was in. The condition alone cannot show whether the note text, the tag or the whole page was missing. A missing report fragment surfaces as a bare null pointer error.

Make every wait in these tests fail with a message that names the step and the state last seen, including which expected texts are absent. Keep the underlying failure available, and say plainly when the fragment is missing. What the tests check must stay the same.

Every wait in these tests is a bare call to `ReportFixture.waitUntil` with a Boolean lambda. The helper receives only true or false, so whatever it throws when it gives up can hardly describe the condition. It probably reports a timeout in general terms. I still have to check that it throws at all, because the plan depends on a failed wait arriving as a throwable.

This matters most here because each test is a chain of steps. The note screen has to finish, the note has to reach the night or the preferences, and then the page has to show it. The wait on `note.isFinishing` sits in `writeNote`, which both tests use. Two of the waits on texts are compound: `containsAll(listOf("Late coffee", "Caffeine"))` is false when the note is missing, when the tag is missing and when both are missing. These three cases point to different faults, yet the lambda collapses them into one value.

I could add a message parameter to `waitUntil` itself, but other tests probably use that fixture, and this need can be met locally. A fixed message would also be too weak, because the useful part is the state at the moment of failure. So I want a private `awaitStep` in this class. It takes a description of the step, a lambda that reads the relevant state, and the condition. It delegates to `ReportFixture.waitUntil`, so the polling and the time limit stay with the fixture.

On failure, `awaitStep` throws an `AssertionError` that has the step and the state in its message and the caught throwable as its cause. I catch `Throwable` because I do not want to rely on which type the fixture throws, and an assertion failure is an `Error`, not an `Exception`. The condition itself may also throw during the wait. For that reason the message says "Failed waiting until" and does not claim a timeout, and the cause tells the two situations apart.

Reading the state can fail too, for example if a view is in a bad condition after the first error. An exception from that lambda would replace the failure it is meant to explain. I therefore run it through `runCatching` and put "unreadable" with the exception into the message instead. The state is read only after a failure, so a passing test does no extra work for it.

The text waits deserve a second helper, `awaitTexts`, which works out the missing texts. Suppose the screen shows "Long walk" but never the tag. Under the present lines the final `containsAll` stays false, and the lambda passes on nothing about which text is absent. With the new lines the message reads "Failed waiting until the screen shows the stored note and its tag; last seen: missing [Caffeine], shown" followed by the texts on the screen. The wait for "How are you tonight?" can use the same helper, since `containsAll` on a single element is equivalent to `contains`.

The server step gains in a similar way. If `night.note` is still null when the wait gives up, the present condition `night.note == "Late coffee"` is merely false. The new message ends with "last seen: note null, tags" and the current value of `night.tags`, so a save that never arrived can be told from one that arrived with the wrong text. For the preferences I report both `sleepNoteText` and `sleepNoteTags`, and for the note screen I report its visible texts, because a `Save` that leaves the screen open may have left a hint there. For the page load, the value of `model.uiState` is the natural thing to print.

The report test also has `ReportFixture.fragment(main)!!`, which gives a `NullPointerException` without any explanation when the fragment is absent. `checkNotNull` with a message stops the test at the same point but says what is wrong. The exception type becomes `IllegalStateException`, which is harmless because the test fails either way. The two `assertEquals` checks on the tags can stay as they are, since JUnit already prints the expected and actual values.

No condition may become weaker, so each one keeps its expected values and its place in the sequence. These tests are themselves the check that the helpers pass through a successful wait. The failure path is best confirmed by temporarily expecting a text that never appears, and then reading the message and its cause. A permanent test for that path would have to sit through a full failing wait just to exercise a private test helper, which I do not think is worth it.

@@ -30,6 +30,29 @@
      */
     @After fun unpace() = ReportFixture.endPacing()
 
+    /**
+     * Waits for [condition] through ReportFixture.waitUntil. When the wait fails, the error names
+     * the [step] and what [seen] reads at that point, and keeps the original failure as its cause.
+     */
+    private fun awaitStep(step: String, seen: () -> Any?, condition: () -> Boolean) {
+        try {
+            ReportFixture.waitUntil { condition() }
+        } catch (failure: Throwable) {
+            // A state that cannot be read must not hide the failure it should explain.
+            val state = runCatching { seen() }.getOrElse { "unreadable ($it)" }
+            throw AssertionError("Failed waiting until $step; last seen: $state", failure)
+        }
+    }
+
+    /** Waits until [root] shows all of [texts]; a failure lists the missing ones and what is shown. */
+    private fun awaitTexts(root: View, step: String, vararg texts: String) {
+        val seen = {
+            val shown = Harness.texts(root)
+            "missing ${texts.filterNot { it in shown }}, shown $shown"
+        }
+        awaitStep(step, seen) { Harness.texts(root).containsAll(texts.toList()) }
+    }
+
     /** Opens the note screen from [root] (a note item titled [title]), writes a note with the Caffeine tag and saves. */
     private fun writeNote(root: View, title: String, text: String): Pair<Intent, SleepNoteDetailActivity> {
         ReportFixture.tap(root, title)
@@ -42,7 +65,9 @@
         ReportFixture.tap(note.window.decorView, "Caffeine")
         ReportFixture.tap(note.window.decorView, "Save")
         // Save finishes the screen; the test waits for that before tearing the activity down.
-        ReportFixture.waitUntil { note.isFinishing }
+        awaitStep("Save has closed the note screen", { "texts ${Harness.texts(note.window.decorView)}" }) {
+            note.isFinishing
+        }
         screen.pause().stop().destroy() // as the system does with a finished activity
         return request to note
     }
@@ -54,18 +79,23 @@
         val night = ReportFixture.night(LocalDate.now().minusDays(1), 7, 60)
         val main = ReportFixture.openReportTab()
         val model = ReportFixture.model(main)
-        val root = ReportFixture.fragment(main)!!.requireView()
-        ReportFixture.waitUntil { model.uiState.value == ReportUiState.Default }
+        val fragment = checkNotNull(ReportFixture.fragment(main)) { "The report tab opened without its fragment" }
+        val root = fragment.requireView()
+        awaitStep("the report page is loaded", { model.uiState.value }) {
+            model.uiState.value == ReportUiState.Default
+        }
 
         // Tapping the note item on the report page opens the note screen for that night.
         val (request, note) = writeNote(root, "How are you tonight?", "Late coffee")
-        ReportFixture.waitUntil { night.note == "Late coffee" }
+        awaitStep("the server has the note", { "note ${night.note}, tags ${night.tags}" }) {
+            night.note == "Late coffee"
+        }
         // The tag reaches the server as its key, not as the "Caffeine" label shown on screen.
         assertEquals(listOf("sleepnote_tag_caffeine"), night.tags)
         // The note screen's result is passed back to MainActivity here; after that, the report
         // page shows the note and its tag.
         shadowOf(main.get()).receiveResult(request, shadowOf(note).resultCode, shadowOf(note).resultIntent)
-        ReportFixture.waitUntil { Harness.texts(root).containsAll(listOf("Late coffee", "Caffeine")) }
+        awaitTexts(root, "the report page shows the note and its tag", "Late coffee", "Caffeine")
     }
 
     @Test
@@ -76,12 +106,15 @@
         // note item.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         val root = main.get().window.decorView
-        ReportFixture.waitUntil { Harness.texts(root).contains("How are you tonight?") }
+        awaitTexts(root, "the screen shows the note item", "How are you tonight?")
         // No result is handed back here, yet the screen still shows the note once it is stored.
         writeNote(root, "How are you tonight?", "Long walk")
-        ReportFixture.waitUntil { Harness.stored().sleepNoteText == "Long walk" }
+        awaitStep(
+            "the preferences hold the note",
+            { "note ${Harness.stored().sleepNoteText}, tags ${Harness.stored().sleepNoteTags}" },
+        ) { Harness.stored().sleepNoteText == "Long walk" }
         // Tags are kept as a JSON array string of keys.
         assertEquals("[\"sleepnote_tag_caffeine\"]", Harness.stored().sleepNoteTags)
-        ReportFixture.waitUntil { Harness.texts(root).containsAll(listOf("Long walk", "Caffeine")) }
+        awaitTexts(root, "the screen shows the stored note and its tag", "Long walk", "Caffeine")
     }
 }
